Pairing codes and secrets are often written in groups, such as "0A 1B" or "0A:1B". Today the hex parser rejects these outright. Spaces, colons and dashes between digits should be accepted and ignored. Everything else that is not a hex digit should still be refused.

Today hexStringToBytes reads the string as a plain run of digit pairs. It checks that the raw length is even, then takes charAt(2 * i) and charAt(2 * i + 1) for each output byte, and any non-hex character makes Character.digit return a negative value. Any separator therefore breaks parsing. "0A 1B" has length 5 and fails with "Hex string of odd length". "0A:1B:2C" has even length 8 but hits ':' at index 2 and fails with "Not a hex string: 0A:1B:2C". A secret that a person copies or types in groups is rejected even though its digits are fine.

The fix is to strip whitespace, ':' and '-' into a separate string of digits before the length check, and then index into that string. I put the stripping in a small private helper after unsigned so the parsing loop stays as it is. Allowing arbitrary junk through is not an option, since the "Not a hex string" check must still catch letters like 'g'. The exception message keeps quoting the original input, not the stripped one, so the text still shows what the caller passed.

Some edge cases need care. Null must still be rejected with the odd-length message, as the existing comment says, so I only strip a non-null string and leave null to fall into that check. The empty string still gives an empty array. A string made only of separators, such as "  ", now also gives an empty array, where it used to fail as non-hex. Pure hex input such as the JSON "secret" field passes through unchanged, so the round trip with bytesToHexString gives the same result. The Javadoc needs updating because it now claims an odd length throws. What matters now is an odd number of digits after separators are dropped.

Tests should cover these cases. "0A 1B" and "0a:1b" give {0x0A, 0x1B}. "0A-1B-2" still throws the odd-length error. "0A,1B" still throws "Hex string of odd length". Null still throws.

@@ -17,19 +17,21 @@
     }
 
     /**
-     * "0A1b" -> {0x0A, 0x1B}. Either case; an odd length or a non-hex character throws
+     * "0A1b" -> {0x0A, 0x1B}. Either case. Whitespace, ':' and '-' are ignored, so "0A 1B" and
+     * "0A:1b" give the same bytes. An odd number of digits or any other non-hex character throws
      * IllegalArgumentException.
      */
     public static byte[] hexStringToBytes(String hex) {
         // Null is rejected here with the same odd-length message. The empty string passes and
         // yields an empty array.
-        if (hex == null || hex.length() % 2 != 0) {
+        String digits = hex == null ? null : stripSeparators(hex);
+        if (digits == null || digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Hex string of odd length");
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -87,4 +89,15 @@
         System.arraycopy(bytes, start, out, 0, out.length);
         return out;
     }
+
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
